On the card payment screen, the promotion line and the warning text each reserve a blank line of height while they have no text. They should take up no height until they are filled, then appear normally, so the form has no unexplained gaps.

The comments beside both views already state the intent: the promotion line stays empty "with only its margins", and the warning "takes no visible space beyond its margins". The code does not deliver that. Both are plain TextViews, and a TextView with empty text still measures one full line high, because its text layout always has at least one line. So whenever there is no promotion or warning to show, the screen carries an empty strip in its place.

The obvious remedy is to start both views as GONE, but that shifts a duty onto whoever fills them. Four handlers build their screen from CardPayLayout.create, and they probably look these views up by id and just set the text; any that never touches visibility would lose its message. A text listener that toggles visibility would fight with callers that manage visibility themselves. I prefer to settle it at measure time, in a small private TextView subclass that reports zero height while its text is empty. The ids stay on the views, a cast to TextView still works, and visibility is left alone.

One detail matters: the superclass measurement has to run first, and only then is the height overridden. TextView asks for a new layout pass on setText only once its internal text layout exists, so skipping the super call could leave a later message stuck at zero height. Null text needs no special case, since TextView turns it into an empty string.

Take the warning, with text size 14, on a screen of density 2 and normal font scale. With empty text it now measures a little over 28 pixels high, depending on the font; afterwards it measures 0. With "abc" the height is the same before and after, because the override does not apply. A test should measure each view empty, set text and expect a positive height after another measure, then clear it and expect 0 again.

@@ -89,7 +89,7 @@
 						
 						relativeLayout.addView(denoTip_tv,rl_lp);
 						
-						TextView promotion_tv = new TextView(localActivity);
+						TextView promotion_tv = new CollapsingTextView(localActivity);
 						// No text is set here, so the promotion line stays empty, with only its
 						// margins, until something fills it by this id.
 						promotion_tv.setId(ResourceHelper.getInstance(localActivity).getId("pay_tip"));
@@ -159,7 +159,7 @@
                     }
                     /*** 密码 ***/
                     
-					TextView tips = new TextView(localActivity);
+					TextView tips = new CollapsingTextView(localActivity);
 					// Empty until filled by id, so it takes no visible space beyond its margins.
 					tips.setId(ResourceHelper.getInstance(localActivity).getId("warn"));
 					tips.setTextSize(14);
@@ -192,4 +192,21 @@
         return rootView;
     }
 
+    /** A TextView that has no height while its text is empty; a plain one keeps a blank line. */
+    private static final class CollapsingTextView extends TextView {
+        CollapsingTextView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always measure first: setText only requests a new layout pass once the text layout
+            // exists, so skipping this would keep a later text hidden.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getText().length() == 0) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+    }
+
 }
